The test base class can only answer the image cropper with success: a 2 by 2 blue picture and RESULT_OK. Tests for the profile avatar and for a new idea's picture have no way to play a user who opens the cropper and then backs out. That path is just as real, and the app's result handler has to survive it. Tests should be able to close the cropper with a cancel and no picture, matched to the intent the app actually sent, as easily as they answer it today. The existing success answer must behave exactly as it does now.

Today `answerCropper` does two jobs in one body. First it waits until the app has started an activity, using `peekNextStartedActivity` so the intent stays queued, and then takes that intent with `getNextStartedActivity`. Second it writes a 2 by 2 blue PNG into the cache directory and delivers a `CropImage.ActivityResult` with `Activity.RESULT_OK` through `receiveResult`. The only outcome a test can produce is a successful crop.

The missing case is the user who backs out of the cropper. On the platform that means the requesting activity gets `RESULT_CANCELED` with no data. The app's result handler probably reads the `CROP_IMAGE_EXTRA_RESULT` extra. Whether it tolerates a cancel or a missing extra is exactly what a test should be able to check, and right now no test can, because the helper always succeeds. Profile and new-idea tests already use `answerCropper`, so they are the natural places for the cancel case.

I want a sibling helper, `cancelCropper`, that answers the same intent with a cancel. The waiting and taking part is identical for both answers, and it matters that it stays identical. The comment explains why peek-then-take is used: the result has to be matched to the intent the app actually sent. If the cancel path copied those two lines, the two paths could drift apart. So I move them into a private `takeCropper` that waits and returns the intent. `answerCropper` calls it and then does its picture and `RESULT_OK` work unchanged. `cancelCropper` calls it and then delivers `Activity.RESULT_CANCELED` with a null result intent.

I considered another shape: add a boolean or a result-code parameter to `answerCropper`. Callers write `answerCropper();` with no arguments, so I would have to keep an overload anyway. A flag would also leave the success-only file writing and `IOException` hanging over the cancel path, where they make no sense. A cancel writes no picture, so `cancelCropper` throws only `InterruptedException`. A test that only cancels then needs no `IOException` in its signature.

I also considered sending the cancel with an empty `Intent` rather than null. A real activity that finishes with `RESULT_CANCELED` and no `setResult` data hands back null data. Null is the harsher and more faithful case for the app's handler. If the handler dereferences the data without a check, the test should find that, not have it hidden by a helper that invents an empty intent. `receiveResult` passes the result intent through as given, so null reaches the handler as it would on a device.

For the success path, nothing observable changes. The same wait condition runs, the same intent is taken off the queue, the same `cropped.png` is written, and the same `ActivityResult` with `RESULT_OK` is delivered. Take a profile test that taps the avatar and then calls `answerCropper()`. Today the queued cropper intent is consumed and the handler gets `RESULT_OK` with a uri to the cache file. Under the new lines the handler gets exactly the same thing, and the only difference is that the take happens inside `takeCropper`. For the same setup calling `cancelCropper()`, the queued intent is consumed and the handler gets `RESULT_CANCELED` and null data. No file is written, so `cropped.png` from an earlier test in the same JVM is not refreshed. That does not matter, because nothing points at it.

There are two edge cases. If the app never starts the cropper, both helpers block in `waitFor` the same way, and they fail the same way `waitFor` already fails on timeout. If the app started some other activity first, both helpers take that one. That is today's behaviour for the success path, and I do not tighten it here. Checking the component could break existing tests that start something before the cropper, and that is a separate question from offering a cancel.

The header comment lists the helpers that read `app` and therefore work only after `startApp`. `cancelCropper` reads `app` through `takeCropper` and `shadowOf(app.get())`, so it belongs in that list, or the comment would be incomplete. The private helper is an implementation detail, so the list names only the two protected answers. The javadoc on `answerCropper` stays accurate as it is. The peek-then-take comment moves with the lines it describes, into `takeCropper`.

A test built on this should open the cropper from the profile or the new-idea screen and call `cancelCropper()`. It should then assert that the previous picture or empty state is still shown and that the server received no upload. It should also assert that the screen is still usable, for instance that the cropper can be opened again and answered with `answerCropper()`. That second half pins down that the cancel consumed its intent: the next `takeCropper` waits for a fresh start rather than picking up a stale one.

Nothing else in the file needs to change. `stopApp` already tears the activity down regardless of which answer was given. No new imports are needed, because `Activity.RESULT_CANCELED` comes from the `Activity` class already imported for `RESULT_OK`.

@@ -2,7 +2,7 @@
  * Base class for the app's Robolectric tests. Before each test startProcess moves the JVM-wide
  * process lifecycle back to the background, resets the server to its seed, and runs the startup
  * step Robolectric skips. startApp builds the activity into app, and the helpers that read app
- * (waitForScreen, open, openTab, answerCropper) work only after it. After each test stopApp tears
+ * (waitForScreen, open, openTab, answerCropper, cancelCropper) work only after it. After each test stopApp tears
  * the activity down, resets remote config, and then runs AppStartTest's teardown.
  */
 package ai.treep.app;
@@ -163,10 +163,7 @@
 
     /** The cropper's screen, which the app started, answers with a cropped picture in the cache. */
     protected void answerCropper() throws InterruptedException, IOException {
-        // peek leaves the intent queued; getNextStartedActivity then takes it, so the result is
-        // matched to the intent the app actually sent.
-        waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
-        Intent cropper = shadowOf(app.get()).getNextStartedActivity();
+        Intent cropper = takeCropper();
         File file = new File(app.get().getCacheDir(), "cropped.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // A 2 by 2 all-blue bitmap written as PNG to the app's cache directory.
@@ -181,6 +178,22 @@
         shadowOf(app.get()).receiveResult(cropper, Activity.RESULT_OK, result);
     }
 
+    /** The cropper's screen, which the app started, closes without a picture, as backing out of it does. */
+    protected void cancelCropper() throws InterruptedException {
+        Intent cropper = takeCropper();
+        // A cropper the user backs out of sets no result data, so the app's result handler gets a
+        // cancel and a null intent, with no picture written to the cache.
+        shadowOf(app.get()).receiveResult(cropper, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Waits for the app to start the cropper and takes its intent off the queue. */
+    private Intent takeCropper() throws InterruptedException {
+        // peek leaves the intent queued; getNextStartedActivity then takes it, so the result is
+        // matched to the intent the app actually sent.
+        waitFor(() -> shadowOf(app.get()).peekNextStartedActivity() != null);
+        return shadowOf(app.get()).getNextStartedActivity();
+    }
+
     /** The id of the user the app signed in as: the newest on the server. */
     protected static long me() {
         // Takes the last user the server lists; for example, with six users this is index 5. It is
